The device wipe bundle can only do a full reset: it always executes the RemoteWipe doWipe node. On a reset like that the phone loses its provisioning data, including the enrollment. Administrators who want to reset a phone's user data and still keep it managed have no way to ask for that today. The platform offers a wipe that keeps provisioned data, and wipe bundles should be able to request it. Existing callers that ask for a plain wipe must keep getting exactly the same bundle as now.

Today createDeviceWipeRcsMo(Integer customerId, Os[] os) builds one OmaDmCommand named "Exec". It has a single parameter whose node is "./Vendor/MSFT/RemoteWipe/doWipe" and whose value is "1". The bundle is named "Device Wipe", both as display name and as internal name. Nothing in the signature or the body allows a different kind of wipe, so the full reset is the only result this method can produce.

The RemoteWipe provider on the device also has a doWipePersistProvisionedData node. It is executed the same way, with the value "1", but the device keeps its provisioning data across the reset. The only difference between the two requests is the node path. Everything else this method sets up can stay as it is: the Exec name, the value "1", the properties, the version and the RcsMoBO registration under "[system]".

I want an explicit choice from the caller, so I am adding a three-argument variant that takes a boolean persistProvisionedData. The existing two-argument method stays with the same signature and delegates with false. DeviceBO calls the two-argument form with this.getCustomerId() and os, so that call still compiles and still gets the doWipe bundle. One alternative the code itself suggests is a second public method shaped like createDeviceDecommissionRcsMo. That would copy the whole try block for a one-line difference. Another is to add a parameter to the single existing method, but that would break the current caller. A flag on an overload avoids both problems.

In the command, only the setNode call depends on the flag. When the flag is false, it sets exactly the same string as now. The bundle name also has to follow the flag. If both variants were stored as "Device Wipe", setDetailed would probably register two different command sets under one internal name, and anyone picking a command would not be able to tell them apart. So the persisting variant is named "Device Wipe (persist provisioned data)" as both name and internal name. The plain variant keeps "Device Wipe" for both. I compute the name once into a local and pass it to both setters, so name and internal name cannot drift apart. This local is scoped inside the try block and does not shadow anything.

Two examples. A call to createDeviceWipeRcsMo(5, os) gives one Exec on "./Vendor/MSFT/RemoteWipe/doWipe" with value "1", named "Device Wipe". That is identical before and after. A call to createDeviceWipeRcsMo(5, os, true) gives one Exec on "./Vendor/MSFT/RemoteWipe/doWipePersistProvisionedData" with value "1", named "Device Wipe (persist provisioned data)". Today there is no way to produce that bundle at all. Both variants still contain a single command, so the file header's statement that the wipe bundle holds a single Exec stays true. I am extending that sentence so it mentions the two kinds of wipe.

Error handling does not change. Everything still runs inside the same try block, so a failure in setDetailed still surfaces as OmaDmException with the existing message "could create device wipe rcsMo". I am deliberately leaving that text alone, so nothing that matches on it is affected. The delegating overload has no try of its own; it just propagates what the three-argument form throws, and the throws clause stays the same.

Edge cases are few because the flag is a primitive boolean, so there is no null third state. The decommission method is not touched. Wiping and decommissioning stay separate operations, and the persist option only makes sense for wipe. The javadoc on the three-argument method explains both nodes and keeps the existing notes about customerId and os. The two-argument method gets a short javadoc that points to the flag's default.

A test should check three things. The two-argument call produces a bundle whose only command has node "./Vendor/MSFT/RemoteWipe/doWipe", value "1" and name "Device Wipe". The three-argument call with false produces the same bundle. The call with true produces the doWipePersistProvisionedData node with value "1", under the distinct name, with name and internal name equal. The test should also confirm that the command count stays at one in all three cases. Wiring a user-facing choice into DeviceBO is a follow-up for that class; this file only has to offer the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the two OMA-DM command bundles (RcsMoOmaDmCommand) for wiping a device and for
- * decommissioning it. The wipe bundle holds a single Exec. The decommission bundle reads the
+ * decommissioning it. The wipe bundle holds a single Exec, either a full wipe or one that keeps
+ * the provisioned data. The decommission bundle reads the
  * device's one installed profile XML and adds a Delete or Replace for each setting that profile
  * pushed, then appends the Unenroll Exec. Both bundles carry a DeleteAfterTransition property and
  * are handed to RcsMoBO.setDetailed under "[system]" before being returned. Any exception during
@@ -30,10 +31,21 @@
 public class CommandTools {
 
 	/**
-	 * Builds one Exec command that sets the RemoteWipe doWipe node to "1". The customerId is used
-	 * only for the RcsMoBO call, and os is stored on the bundle as passed.
+	 * Builds the full wipe bundle, the same as the three-argument variant with
+	 * persistProvisionedData set to false.
 	 */
 	public static RcsMo createDeviceWipeRcsMo(Integer customerId, Os[] os) throws OmaDmException {
+		return createDeviceWipeRcsMo(customerId, os, false);
+	}
+
+	/**
+	 * Builds one Exec command that sets a RemoteWipe node to "1". Without persistProvisionedData
+	 * the node is doWipe and the device is reset completely; with it the node is
+	 * doWipePersistProvisionedData, which asks the device to keep its provisioning data across
+	 * the reset. The customerId is used only for the RcsMoBO call, and os is stored on the
+	 * bundle as passed.
+	 */
+	public static RcsMo createDeviceWipeRcsMo(Integer customerId, Os[] os, boolean persistProvisionedData) throws OmaDmException {
 
 		RcsMoOmaDmCommand rcsMo = null;
 
@@ -47,7 +59,12 @@
 			
 			parameters = new OmaDmCommandParameter[1];
 			parameters[0] = new OmaDmCommandParameter();
-			parameters[0].setNode("./Vendor/MSFT/RemoteWipe/doWipe");
+			if(persistProvisionedData) {
+				parameters[0].setNode("./Vendor/MSFT/RemoteWipe/doWipePersistProvisionedData");
+			}
+			else {
+				parameters[0].setNode("./Vendor/MSFT/RemoteWipe/doWipe");
+			}
 			parameters[0].setValue("1");
 			commands[0].setParameter(parameters);
 	
@@ -60,8 +77,10 @@
 	
 	
 			rcsMo = new RcsMoOmaDmCommand();
-			rcsMo.setName("Device Wipe");
-			rcsMo.setInternalName("Device Wipe");
+			// The persisting variant gets its own name so the two wipe bundles can be told apart.
+			String name = persistProvisionedData ? "Device Wipe (persist provisioned data)" : "Device Wipe";
+			rcsMo.setName(name);
+			rcsMo.setInternalName(name);
 			rcsMo.setOs(os);
 			rcsMo.setVersion("1.0.0");
 			rcsMo.setOmaDmCommands(commands);
